Every PDF this class produces is written straight into C:/, and both header images are read from fixed files there. On machines where the program may not write to the root of C:, where there is no C: drive, or where the bills should go into a shop folder, nothing can be changed without editing the code. It should be possible to choose the folder that receives the PDFs and the folder that holds the header images when the generator is created. Code that creates it without arguments must keep producing exactly the same paths as today.

Today both generator methods hard-code the drive root. The delivery sheet builds its path as "C:/Lieferauftrag - " plus the time stamp plus ".pdf" and loads its header from "C:/HeaderDelivery.png". The bill builds "C:/Rechnung - " plus the customer's forename and surname plus the time stamp, checks the result against the canonical form of "C:/", and loads "C:/HeaderBill.png". The class has no fields and no constructor, so there is no place where a caller could supply a different location.

I want the location to belong to the instance rather than to each call. Adding a directory parameter to both methods would change their signatures, and the delivery controller calls them with just the orders, or with an order and a TAN. Overloads would double the methods and scatter the default. Two final fields set once in the constructor keep the method signatures untouched. A no-argument constructor that passes the old default keeps `new CreatePdf()` working as it does today.

I keep output and resources separate. The PDFs are per-run results, while HeaderDelivery.png and HeaderBill.png are static assets that may well sit with the installation instead of next to the bills. One directory for both would force the images to be copied into every output folder. I offer a two-argument constructor for that purpose and leave out a one-argument variant, because which of the two it would mean is not obvious to a caller.

The fields are plain strings, not File objects, and that is deliberate. If I built the path with `new File(dir, name)` and returned `getPath()`, Windows would hand back "C:\Lieferauftrag - ..." with a backslash instead of the forward slash returned today. The controller opens whatever string comes back, so I do not want its form to change. Concatenating the directory string with the same literal suffix as before reproduces the current string exactly when the directory is "C:/".

For concatenation to work, the directory has to end with a separator. A small private helper normalises the value. If it already ends with "/" or "\\" it is kept as it is, otherwise "/" is appended. "C:/" therefore stays "C:/", and "D:/Pizzeria/pdf" becomes "D:/Pizzeria/pdf/". A null or blank value is refused with an IllegalArgumentException. An empty string would otherwise quietly mean the working directory, which is almost certainly not what the caller intended. That check guards the new option itself, not any existing behaviour.

For the bill, the existing containment check moves along with the option. Its base directory becomes the canonical form of the configured output directory instead of "C:/". It still compares the canonical parent of the bill file with that base and throws the same IOException with the same text when they differ. The comment above it names C:/, so I reword it to say "directly in the output directory". Otherwise it would describe a rule the code no longer applies. Mixed separators, such as "D:\\out" normalised to "D:\\out/", are resolved by getCanonicalFile, so the comparison still works there.

The delivery sheet's header comment speaks of "a fixed file". Once the image comes from the resource directory that is no longer accurate, so I rephrase it to name HeaderDelivery.png in the resource directory. The rest of that comment, that a missing image ends the method before any order is written, stays true and stays in place. The bill's header load only swaps the literal prefix for the field.

I also add two getters that return the normalised directories. Code that later lists or cleans up the generated PDFs can then ask the instance where it writes instead of repeating the literal. The class Javadoc gets a short addition about the two directories and the C:/ default, and each generator's Javadoc gets a line saying the file is placed in the output directory. The @return text "der Name bzw. Pfad der pdf-Datei" remains correct as it stands.

Here is one example with the default. A delivery sheet made on day 5, month 3 at 14.7.9 with 42 ms gives "C:/Lieferauftrag - 5.3.<year> - 14.7.9.42.pdf" and reads "C:/HeaderDelivery.png" both before and after the change, because the default constructor normalises "C:/" to itself. Now take an instance created with "D:/Pizzeria/pdf" and "D:/Pizzeria/res". The same call writes "D:/Pizzeria/pdf/Lieferauftrag - 5.3.<year> - 14.7.9.42.pdf" and reads "D:/Pizzeria/res/HeaderDelivery.png". A bill from that instance goes to "D:/Pizzeria/pdf/Rechnung - <forename> <surname> - <stamp>.pdf". It passes the check because its canonical parent equals the canonical "D:/Pizzeria/pdf".

A relative directory such as "pdf" becomes "pdf/". The bill check then compares against its canonical absolute form, so it still behaves consistently. A directory that does not exist is not created. FileOutputStream then throws FileNotFoundException, which is an IOException both methods already declare. I think that is the honest outcome, and creating folders on the caller's behalf would be a separate decision. As before, the header image is loaded only after the writer is attached and the document opened. A missing image in the resource directory therefore fails the same way it fails today in C:/.

Nothing else moves. The time-stamp format, the table layout, the margins, the image scaling and the exception types are all untouched. The delivery sheet still performs no containment check, just as before. The controller keeps calling `new CreatePdf()` and gets the same path strings back.

A test should pin down four things. First, the default instance returns paths starting with "C:/Lieferauftrag - " and "C:/Rechnung - ". Second, a directory given without a trailing separator gets exactly one "/" appended, while one given with "/" or "\\" is kept as is. Third, null, empty and blank directories throw IllegalArgumentException. Fourth, with a temporary output and resource directory holding both header images, each method writes its file into the output directory and returns that path. A bill whose customer name contains a separator should still be refused with the IOException, now measured against the configured directory.

@@ -18,13 +18,70 @@
 /**
  * Die Klasse CreatePdf dient der Erstellung der komplexen Dokumente, die als pdf 
  * gespeichert werden muessen.
+ * Die Dateien werden in einem waehlbaren Ausgabeverzeichnis abgelegt, die
+ * Kopfbilder aus einem waehlbaren Ressourcenverzeichnis gelesen. Ohne Angabe
+ * wird fuer beides C:/ verwendet.
  *
  */
 
 public class CreatePdf {
+
+	/** Standardverzeichnis fuer Ausgabe und Kopfbilder */
+	public static final String DEFAULT_DIRECTORY = "C:/";
+
+	// Both directories always end with a separator, so file names can be appended directly.
+	private final String outputDirectory;
+	private final String resourceDirectory;
+
+	/**
+	 * Erstellt eine Instanz, die pdf-Dateien in C:/ ablegt und die Kopfbilder
+	 * aus C:/ liest.
+	 */
+	public CreatePdf() {
+		this(DEFAULT_DIRECTORY, DEFAULT_DIRECTORY);
+	}
+
+	/**
+	 * Erstellt eine Instanz mit eigenem Ausgabe- und Ressourcenverzeichnis.
+	 *
+	 * @param outputDirectory das Verzeichnis, in das die pdf-Dateien geschrieben werden
+	 * @param resourceDirectory das Verzeichnis mit HeaderDelivery.png und HeaderBill.png
+	 * @throws IllegalArgumentException wenn ein Verzeichnis null oder leer ist
+	 */
+	public CreatePdf(String outputDirectory, String resourceDirectory) {
+		this.outputDirectory = normalizeDirectory(outputDirectory);
+		this.resourceDirectory = normalizeDirectory(resourceDirectory);
+	}
+
+	/**
+	 * @return das Ausgabeverzeichnis, immer mit abschliessendem Trennzeichen
+	 */
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * @return das Ressourcenverzeichnis, immer mit abschliessendem Trennzeichen
+	 */
+	public String getResourceDirectory() {
+		return resourceDirectory;
+	}
+
+	// An empty string would silently mean the working directory, so it is refused like null.
+	// A missing trailing separator is added, which leaves "C:/" itself unchanged.
+	private static String normalizeDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			throw new IllegalArgumentException("Verzeichnis darf nicht leer sein");
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory;
+		}
+		return directory + "/";
+	}
 		
 	/**
 	 * Erstellt eine Lieferantschrift zu den uebergebenen Auftraegen
+	 * und legt sie im Ausgabeverzeichnis ab.
 	 * 
 	 * @param orders die Auftraege
 	 * @return der Name bzw. Pfad der pdf-Datei
@@ -46,7 +103,7 @@
 						+timeManager.getDateTime().getMinuteOfHour()+"."
 						+timeManager.getDateTime().getSecondOfMinute()+"."
 								+timeManager.getDateTime().getMillisOfSecond();
-		String path = "C:/Lieferauftrag - "+name+".pdf";
+		String path = outputDirectory+"Lieferauftrag - "+name+".pdf";
 		File pdfPath = new File(path);
 		
 		// The writer is attached before open() so that all content goes into this file.
@@ -60,9 +117,9 @@
 		document.setMarginMirroring(false);
 		document.open();
  
-		// The header is read from a fixed file. If that file is missing, an exception ends the
-		// method before any order is written.
-		Image img = Image.getInstance("C:/HeaderDelivery.png");
+		// The header is read from HeaderDelivery.png in the resource directory. If that file is
+		// missing, an exception ends the method before any order is written.
+		Image img = Image.getInstance(resourceDirectory+"HeaderDelivery.png");
 		// 50 percent halves the image's natural size.
 		img.scalePercent(50);
 		img.setAlignment(Image.ALIGN_CENTER);
@@ -125,6 +182,7 @@
 	}
 	/**
 	 * Erstellt eine Rechnung fuer den uebergebenen Auftrag
+	 * und legt sie im Ausgabeverzeichnis ab.
 	 * 
 	 * @param order der Auftrag
 	 * @param tan TAN
@@ -147,12 +205,12 @@
 								+timeManager.getDateTime().getSecondOfMinute()+"."
 										+timeManager.getDateTime().getMillisOfSecond();
 		// The customer's forename and surname become part of the file name.
-		String path = "C:/Rechnung - "+ order.getCustomer().getForename()+" "+order.getCustomer().getSurname()+" - "+ name +".pdf";
+		String path = outputDirectory+"Rechnung - "+ order.getCustomer().getForename()+" "+order.getCustomer().getSurname()+" - "+ name +".pdf";
 		File pdfPath = new File(path);
 		// Canonical forms resolve "..", separators and links inside the names. The check below
-		// therefore accepts only a file lying directly in C:/ and refuses anything else before a
-		// file is opened.
-		File baseDir = new File("C:/").getCanonicalFile();
+		// therefore accepts only a file lying directly in the output directory and refuses
+		// anything else before a file is opened.
+		File baseDir = new File(outputDirectory).getCanonicalFile();
 		File parentDir = pdfPath.getCanonicalFile().getParentFile();
 		if (parentDir == null || !parentDir.equals(baseDir)) {
 			throw new IOException("Ungueltiger Dateiname: " + path);
@@ -165,7 +223,7 @@
 		document.setMarginMirroring(false);
 		document.open();
 
-		Image img = Image.getInstance("C:/HeaderBill.png");
+		Image img = Image.getInstance(resourceDirectory+"HeaderBill.png");
 		img.scalePercent(50);
 		img.setAlignment(Image.ALIGN_CENTER);
 		document.add(img);
